The evolution half of the XPalm model test checks almost nothing. The file header promises that every output step carries its expected date, ages the plant by the days between steps, and never loses phytomers. Today only the steps of the initial 100-day project are held to that promise. After the 40-day evolution, the test checks just the final date and the total step count. An evolution that puts its intermediate step at the wrong date, or does not age the plant, still passes. The evolved steps should be held to the same rules as the initial ones.

The test runs in two phases. First it initialises a project for 100 days with an output step of 30 and walks the steps from the root. Against the expected dates 0, 30, 60, 90 and 100 it checks four things: the step count, each scene date, that `currentPlantAge` grows by exactly the gap between consecutive dates, and that the number of `XPPhytomer` nodes never drops. Then it opens the evolution dialog, asks for 40 more days and calls `processEvolution`. For that result it asserts only two things: the final scene date is 140, and the path from root to the evolved step has `dates.length + 2` steps.

The comment just above those two asserts states the intent: evolving from 100 with an output step of 30 adds steps at 130 and 140. Nothing in the assertions pins the 130. The rules the header describes, a matching date and an age increase per step and phytomers that never fall, are never applied to the two new steps. This is a gap in the test's logic. It claims a contract for every output step but enforces it only for the first run.

Two examples show the hole. Suppose the evolution counted its output step from the weather file's start instead of from the current date, and produced steps at 120 and 140. The path would still hold seven steps ending at 140, so today's asserts pass. Likewise, if the evolution reset or froze the plant age, `currentPlantAge` could stay put between 100 and 130 and nothing would notice. The same goes for a phytomer count that shrinks during the evolution. Under the sharper version, the first case fails at index 5, where 130 is expected and 120 is found. The second fails on the age difference, where 30 is expected between 100 and 130. The third fails the non-decreasing phytomer check.

The natural fix is already in the file. The loop over `dates` does exactly the checking the evolved path needs. I want that loop, with its size check, as a private static helper that takes the step list and the expected dates. It runs once for the initial project with 0, 30, 60, 90, 100. It runs once for the evolved path with 0, 30, 60, 90, 100, 130, 140. I prefer this to copying the loop a second time under the evolution. Copying would double the age and phytomer logic and let the two copies drift. The helper also keeps the existing comment about the 10-day step from 90 to 100, which still holds for both runs.

I keep every check the test has today. The explicit `assertEquals(140, ...)` on the evolved scene date stays, and the "ends at 140" comment still matches it. The old assertion that the evolved path has `dates.length + 2` steps is covered by the helper's own size check against a seven-entry array. That array is exactly five plus two, so the count check is carried over, not dropped. The assertion that the last initial step has strictly more phytomers than step 0 stays as it is after the first helper call. I do not add a strict-growth check across the 40 evolved days. The header only promises that the count never falls, so the non-decreasing check is the right strength there.

Running the checks over the whole evolved path re-checks the first five steps, which the first call already covered. That costs almost nothing. It also guards the reasonable expectation that evolving does not alter the earlier steps on the path from the root. The helper reads the plant with `getPlant(0)` from an `XPScene`, just as the inline code does, so every scene on the evolved path must probably be an `XPScene` too. Since the same module produces them, that is almost certainly the case.

The header comment needs a small change so it stays true. It currently reads as though only the project's output steps are checked for date, age and phytomer count. It should say that the evolution's steps are held to the same rules.

No production code or shared names change. The helper is private to the test class, it calls only what the loop already calls, and it needs no new imports, since `List`, `Step`, `XPPlant` and `XPScene` are already imported.

@@ -2,9 +2,9 @@
  * Grows an XPalm plant from a parameter resource and a generated weather file, checks the output
  * steps, then evolves the last step through the evolution dialog. The same parameter file serves
  * as both the plant and the plot parameter file. The weather file covers 140 days, which is the
- * 100 days of the project plus the 40 days of the evolution. Each output step must carry the
- * expected date and age the plant by the days between steps. The count of XPPhytomer nodes must
- * never fall from one step to the next.
+ * 100 days of the project plus the 40 days of the evolution. Each output step, those of the
+ * evolution as well as those of the project, must carry the expected date and age the plant by
+ * the days between steps. The count of XPPhytomer nodes must never fall from one step to the next.
  */
 package jeeb.xplo.module.xpalm;
 
@@ -76,18 +76,7 @@
 		// Trace for 100 days with an output step of 30: steps at 0, 30, 60 and 90, then a last
 		// step at 100 for the remaining 10 days.
 		int[] dates = { 0, 30, 60, 90, 100 };
-		assertEquals(dates.length, steps.size());
-		for (int i = 0; i < dates.length; i++) {
-			XPPlant plant = ((XPScene) steps.get(i).getScene()).getPlant(0);
-			assertEquals(dates[i], steps.get(i).getScene().getDate());
-			if (i > 0) {
-				XPPlant previous = ((XPScene) steps.get(i - 1).getScene()).getPlant(0);
-				// Plant age must grow by exactly the days between consecutive dates, for example
-				// 10 from 90 to 100.
-				assertEquals(dates[i] - dates[i - 1], plant.currentPlantAge - previous.currentPlantAge, 1e-9);
-				assertTrue(phytomers(plant) >= phytomers(previous));
-			}
-		}
+		checkSteps(steps, dates);
 		assertTrue(phytomers(((XPScene) last.getScene()).getPlant(0)) > phytomers(((XPScene) steps.get(0).getScene()).getPlant(0)));
 
 		// step popup > Evolution: the relay hands the evolution dialog on, with its labels, here for 40 days
@@ -108,7 +97,29 @@
 		// Trace: from 100, evolving 40 days with an output step of 30 adds steps at 130 and 140.
 		// That is two more steps, ending at 140.
 		assertEquals(140, evolved.getScene().getDate());
-		assertEquals(dates.length + 2, evolved.getProject().getStepsFromRoot(evolved).size());
+		// The evolved path keeps the five steps of the project and must hold the two new ones to
+		// the same rules of date, age and phytomers.
+		int[] evolvedDates = { 0, 30, 60, 90, 100, 130, 140 };
+		checkSteps(evolved.getProject().getStepsFromRoot(evolved), evolvedDates);
+	}
+
+	/**
+	 * Checks that the steps carry the given dates in order, that the plant ages by exactly the
+	 * days between consecutive dates and that its count of phytomers never falls.
+	 */
+	private static void checkSteps(List<Step> steps, int[] dates) {
+		assertEquals(dates.length, steps.size());
+		for (int i = 0; i < dates.length; i++) {
+			XPPlant plant = ((XPScene) steps.get(i).getScene()).getPlant(0);
+			assertEquals(dates[i], steps.get(i).getScene().getDate());
+			if (i > 0) {
+				XPPlant previous = ((XPScene) steps.get(i - 1).getScene()).getPlant(0);
+				// Plant age must grow by exactly the days between consecutive dates, for example
+				// 10 from 90 to 100.
+				assertEquals(dates[i] - dates[i - 1], plant.currentPlantAge - previous.currentPlantAge, 1e-9);
+				assertTrue(phytomers(plant) >= phytomers(previous));
+			}
+		}
 	}
 
 	/**
